Once a request envelope is built, nothing here can sign it again. When the access token changes, for example on a retry after a token refresh, the caller must keep the original payload object and rebuild everything: serialization, compression and encryption all run again just to change two signed fields. The signing formula also exists only inline and in a comment, so tests and receivers cannot get the exact signed string. I want a way to re-sign a built envelope for a new token and time, leaving the original untouched, and a way to get the signed string itself.

Today getDependRequest does everything in one pass. It sets both flags and runs the payload through Gson, then getDatagram (gzip, Base64, SM4). It then stores signtype "HMacSM3", the token and a fresh 14-digit timestamp. Last, it computes the signature with SM3Util.sm3HashMac over zipCode + encryptCode + access_token + datagram + timestamp + signtype under Setting.SIGN_KEY. The concatenation is written out inline, and the Javadoc repeats the same order in prose for the receiver's benefit. Nothing else in the class knows that order.

That leaves a gap in the file's own job. A DependRequest is a self-describing envelope, and only two of its signed inputs depend on the moment of sending: the token and the timestamp. The datagram depends only on the payload. Callers pass either no token or a token they already hold, as in getDependRequest(param, param.access_token) and getDependRequest(request.params, accessToken). Suppose a caller has a built envelope and needs to send it again with a different token. It can't reuse the envelope, because the token segment of the signed string changes. Its only option is to call getDependRequest again, which means it must still hold the original payload object and repeat the heavy work.

I want two public additions. The first is getSignString(DependRequest), which returns exactly the string that is signed. The second is getResignedRequest(DependRequest, String access_token). It returns a new envelope with the same zipCode, encryptCode and datagram, the new token, a fresh timestamp and a signature over the new values. Both go through a private sign(DependRequest, String timestamp) helper, and getDependRequest goes through it too, so there is one signing path and one place where the order lives.

The order must not change. getSignString uses plain string concatenation in the same sequence as today, so a null field still contributes the text "null" and an empty token still contributes nothing. For getDependRequest(x, null) the signed string today contains the four characters "null" where the token goes, and it must keep doing so, because the server rebuilds the same string. getSignString's Javadoc states this explicitly. The empty-token overload's comment about an empty segment stays true.

The order of assignments inside getDependRequest also has to stay the same, because the catch block's documented behaviour depends on it. Today the timestamp is assigned before the signature is computed. If SM3Util throws, the envelope keeps its timestamp, its signature stays null and its datagram is set to "". The sign helper writes the timestamp first and then the signature, so the same failure leaves the same state. sign declares throws Exception, which is legal whether or not sm3HashMac throws a checked exception. It also fits inside the existing try block without changing what the catch sees.

For the timestamp I pull the TimeUtil.longToStr(TimeUtil.TimePattern.YEAR_TO_SS, new Date().getTime()) expression into a private currentTimestamp() method. Right now it appears twice, once in getDependRequest and once in getEncryptXDeviceInfo. The re-signing path would be a third copy. The existing comment about the 14-digit yyyyMMddHHmmss form moves onto that method. getEncryptXDeviceInfo keeps its local timeStr and uses it exactly as before, so the "HJ01,<timestamp>,<cipher>" header and its key derivation are unchanged. The header round trip that ApiManageTest checks against AuthServer.decryptDeviceInfo still holds.

I considered having getResignedRequest mutate the envelope it is given. A caller could still be holding the old envelope, for logging or for comparing a failed attempt, so quietly changing its signature would be surprising. A fresh DependRequest costs three field copies. I copy the fields by hand rather than cloning, because DependRequest's public fields are all this class ever touches and I don't want to depend on clone support I can't confirm.

signtype is not copied from the source. The new envelope gets the SIGN_TYPE constant, "HMacSM3", because the signature it carries is always computed with the HMAC SM3 call. Promoting the literal to a private constant means getDependRequest and the re-sign path cannot drift apart. For a well-formed envelope the value is the same as copying would give, so nothing observable changes.

Edge cases. A source envelope whose build failed has datagram "" and maybe null flags. Re-signing it produces a signed envelope over those same values, which mirrors what the server would have received anyway. I don't try to repair it, because the payload is gone. If signing throws during re-signing, I follow getDependRequest's convention: the copy's datagram becomes "" and its signature stays unset. A caller checking datagram for emptiness then sees the same failure signal from both methods. The new timestamp has second granularity. So re-signing within the same second with the same token reproduces the original signature, which is correct, not a bug.

Here is a worked example with token "" built at 20240101120000. The signed string is zipCode, then encryptCode, then nothing for the token, then the datagram D, then "20240101120000", then "HMacSM3". Re-signing that envelope with "abc" at 20240101120005 signs zipCode, encryptCode, "abc", the same D character for character, "20240101120005" and "HMacSM3". Under the present code the caller would need getDependRequest(params, "abc"), which runs Gson, gzip, Base64 and SM4 again to produce D again. Under the new code D is never touched.

A second example covers the null token. getDependRequest(params, null) today signs the sequence zipCode, encryptCode, "null", D, timestamp, "HMacSM3". With the shared getSignString it signs the identical sequence, so the signature for a given timestamp is byte for byte the same as before. That is the property a regression test should pin.

Beyond the method bodies, the class header comment gets a sentence about re-signing. getDependRequest's Javadoc keeps the field order and points at getSignString as the canonical form, since the order is now defined in code and no longer only in prose. The Date import stays in use through currentTimestamp.

Tests should check several things. For any envelope from getDependRequest, sm3HashMac(getSignString(r), Setting.SIGN_KEY) must equal r.signature. getResignedRequest(r, "abc") must return a different object with r's datagram, zipCode and encryptCode, token "abc", signtype "HMacSM3" and a signature matching its own sign string. The original r must be unchanged afterwards. getSignString must render a null token as "null" and an empty one as nothing. The existing device-header round trip should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds the signed request envelope (DependRequest) and the X-DEVICE-INFO header value. An object
  * is serialized to JSON, gzip-compressed, Base64-encoded and then SM4-encrypted under
  * Setting.ENCRYPT_KEY. The envelope fields and a timestamp are then signed with an SM3 HMAC under
- * Setting.SIGN_KEY. The device header is built separately: DeviceManager's device info is
- * encrypted under a key derived from the current time. ResponseUtil undoes the datagram steps in
+ * Setting.SIGN_KEY. A built envelope can be signed again for another access token, with a fresh
+ * timestamp, without processing its datagram again. The device header is built separately:
+ * DeviceManager's device info is encrypted under a key derived from the current time.
+ * ResponseUtil undoes the datagram steps in
  * reverse order.
  */
 package gov.velsatia.tpass.depend.util;
@@ -24,6 +26,8 @@
     public static final String KEY_AUTH = "Authorization";
     public static final String KEY_DEVICE_INFO = "X-DEVICE-INFO";
     public static final String KEY_DEVICE_UNIQUE = "DEVICEINFO";
+
+    private static final String SIGN_TYPE = "HMacSM3";
 
     /**
      * getBytes() uses the platform default charset. NO_WRAP gives a single Base64 line with no
@@ -60,8 +64,9 @@
     /**
      * Both flags are set unconditionally, so every request built here is compressed and encrypted.
      * The receiver must rebuild the signed string as zipCode + encryptCode + access_token +
-     * datagram + timestamp + signtype, in exactly that order. If anything throws, datagram becomes
-     * "" while the fields already assigned keep their values.
+     * datagram + timestamp + signtype, in exactly that order, which is what getSignString
+     * returns. If anything throws, datagram becomes "" while the fields already assigned keep
+     * their values.
      */
     public static <T> DependRequest getDependRequest(T datagram, String access_token) {
         DependRequest dependRequest = new DependRequest();
@@ -69,12 +74,9 @@
             dependRequest.encryptCode = ConstUtil.DATAGRAM_ENCRYPTED;
             dependRequest.zipCode = ConstUtil.DATAGRAM_COMPRESSED;
             dependRequest.datagram = getDatagram(dependRequest.encryptCode, dependRequest.zipCode, new Gson().toJson(datagram));
-            dependRequest.signtype = "HMacSM3";
+            dependRequest.signtype = SIGN_TYPE;
             dependRequest.access_token = access_token;
-            // This is a 14-digit yyyyMMddHHmmss string in the Asia/Shanghai zone, and it is part
-            // of the signature input.
-            dependRequest.timestamp = TimeUtil.longToStr(TimeUtil.TimePattern.YEAR_TO_SS, new Date().getTime());
-            dependRequest.signature = SM3Util.sm3HashMac(dependRequest.zipCode + dependRequest.encryptCode + dependRequest.access_token + dependRequest.datagram + dependRequest.timestamp + dependRequest.signtype, Setting.SIGN_KEY);
+            sign(dependRequest, currentTimestamp());
         } catch (Exception e) {
             dependRequest.datagram = "";
         }
@@ -86,6 +88,47 @@
      */
     public static <T> DependRequest getDependRequest(T datagram) {
         return getDependRequest(datagram, "");
+    }
+
+    /**
+     * Returns a new envelope with the same zipCode, encryptCode and datagram as the given one,
+     * access_token replaced, signtype set to HMacSM3, a fresh timestamp and a signature over the
+     * new values. The datagram is reused as it stands, so the payload is not serialized,
+     * compressed or encrypted again. The given envelope is not modified. If signing throws, the
+     * copy's datagram becomes "" and its signature stays unset, as in getDependRequest.
+     */
+    public static DependRequest getResignedRequest(DependRequest dependRequest, String access_token) {
+        DependRequest resigned = new DependRequest();
+        resigned.encryptCode = dependRequest.encryptCode;
+        resigned.zipCode = dependRequest.zipCode;
+        resigned.datagram = dependRequest.datagram;
+        resigned.signtype = SIGN_TYPE;
+        resigned.access_token = access_token;
+        try {
+            sign(resigned, currentTimestamp());
+        } catch (Exception e) {
+            resigned.datagram = "";
+        }
+        return resigned;
+    }
+
+    /**
+     * Returns the exact string that is signed: zipCode + encryptCode + access_token + datagram +
+     * timestamp + signtype. A null field contributes the text "null", as plain string
+     * concatenation does, so an empty token and a missing token sign differently.
+     */
+    public static String getSignString(DependRequest dependRequest) {
+        return dependRequest.zipCode + dependRequest.encryptCode + dependRequest.access_token + dependRequest.datagram + dependRequest.timestamp + dependRequest.signtype;
+    }
+
+    /**
+     * Stores the timestamp on the envelope, then signs it under Setting.SIGN_KEY. The timestamp is
+     * written before the signature is computed, so if SM3 fails the envelope keeps the new
+     * timestamp and its signature is not updated.
+     */
+    private static void sign(DependRequest dependRequest, String timestamp) throws Exception {
+        dependRequest.timestamp = timestamp;
+        dependRequest.signature = SM3Util.sm3HashMac(getSignString(dependRequest), Setting.SIGN_KEY);
     }
 
     /**
@@ -110,7 +153,7 @@
      */
     public static String getEncryptXDeviceInfo() {
         String requestVersion = "HJ01";
-        String timeStr = TimeUtil.longToStr(TimeUtil.TimePattern.YEAR_TO_SS, new Date().getTime());
+        String timeStr = currentTimestamp();
         String X_DEVICE_INFO;
         try {
             String key = CipherUtil.md5Encrypt(timeStr + Setting.ENCRYPT_KEY).substring(8, 24);
@@ -136,4 +179,12 @@
         return datagram;
     }
 
+    /**
+     * This is a 14-digit yyyyMMddHHmmss string in the Asia/Shanghai zone. It is part of the
+     * signature input of an envelope and the key input of the device header.
+     */
+    private static String currentTimestamp() {
+        return TimeUtil.longToStr(TimeUtil.TimePattern.YEAR_TO_SS, new Date().getTime());
+    }
+
 }
